Units can use up to five status flags, held in unit[18] to unit[22] with the count in unit[23], and the status frame already takes every one of them into account. Saving and restoring flags only covers the first three, though. A unit that uses four or five flags loses the rest when it is stored and comes back with stale values, so its frame after a restore can disagree with how it was saved. All the flags a unit uses should survive a save and restore. Units with three or fewer flags, and values already saved for them, must behave exactly as before.

The flag model in this class is spread over a few fields. unit[18] onward holds the flags, unit[23] says how many of them the unit uses, and unit[24] is the frame. refreshStatus counts the nonzero flags over the first unit[23] entries and picks frame 0, 1 or 2 from that: none set, some set, all set. Kind 3 folds that down to 1 or 0. So the status logic already handles any flag count the unit declares.

The two persistence methods do not. packFlags walks a fixed three entries, i from 0 to 2, and sets bit i when unit[18 + i] is nonzero. unpackFlags walks the same fixed three bits back into unit[18] to unit[20] and then calls refreshStatus. LevelController calls both for each sprite, writing one int per sprite into GameState.savedMapState at base + 1 + i. Nothing about that slot limits it to three bits. The limit of three is only the loop bound.

The layout sets the real ceiling. The flags start at unit[18] and the count sits at unit[23], so there is room for exactly five flag fields, unit[18] to unit[22]. For a unit with unit[23] of 4 or 5, refreshStatus looks at all of them, but the saved value carries only the first three. On restore, unit[21] and unit[22] are left at whatever they held before unpackFlags ran. refreshStatus then computes the frame from a mix of restored and stale flags. Take five flags 1, 1, 1, 1, 1 saved while the level's own copy has the fourth and fifth cleared. The restored frame for kind 1 comes out as 1 instead of 2.

What I want is one bit per flag in use, up to five, in the same int. Bit i keeps meaning flag i. The first three bits therefore mean exactly what they mean today, and every value already stored for a unit with three or fewer flags reads back identically. Using two more bits of the same int does not change the shape of the saved data. It is the least intrusive way to carry the extra flags. Adding a second saved slot per unit would shift the base + 1 + i layout LevelController relies on, so I rule that out.

How many bits each method handles needs care, because the current code is not count-driven. packFlags packs three flags regardless of unit[23]. A unit with unit[23] of 1 still has unit[19] and unit[20] packed, and unpackFlags overwrites them. If I simply switched both loops to unit[23], saved values for small units could change, and restores would stop writing fields they write today. So the number of stored flags is the larger of three and the unit's flag count. Below four flags nothing moves. At four or five, every flag in use is carried. I keep that rule in a small private helper, storedFlagCount, so the two methods cannot drift apart.

The count itself also deserves one place. refreshStatus loops while i != unit[23]. That is fine for 0 to 5, but a count above five would read the count and frame fields as if they were flags, and a negative count would never meet the bound. I add a public flagCount that clamps unit[23] into 0 to MAX_FLAGS. refreshStatus uses it for both the loop bound and the all-set comparison, and storedFlagCount builds on it. MAX_FLAGS is a new constant of 5, placed next to pingPongFrames with a comment tying it to the field layout. For every count from 0 to 5, refreshStatus gives the same frame as now. The zero case is unchanged too: the loop does not run, activeCount equals count, and the frame is 2 as before.

I considered packing all five bits unconditionally, ignoring the count entirely. It is simpler, but it would change saved values and restored fields for every unit with three or fewer flags, whenever unit[21] or unit[22] happened to be nonzero. Those fields may well hold nothing meaningful for such units, but I have not checked that they are always zero. The max-of-three rule avoids the question altogether.

Here is an example under both versions, with a five-flag unit holding 1, 0, 1, 1, 0. Today packFlags stores binary 101, which is 5, and the fourth flag is simply dropped. After the change it stores binary 01101, which is 13. Unpacking 13 into that unit today sets 1, 0, 1 and leaves unit[21] and unit[22] alone. After the change it sets 1, 0, 1, 1, 0, and refreshStatus for kind 1 gives frame 1 either way here, but now from the right flags.

A three-flag unit with 1, 0, 1 packs to 5 before and after, and unpacking 5 sets 1, 0, 1 before and after. A one-flag unit still packs and unpacks three entries.

One behaviour does shift, and it is intended. Suppose a value was saved before this change for a unit that uses four or five flags. Its bits 3 and 4 are zero, so unpackFlags now clears unit[21] and unit[22] instead of leaving them untouched. For units with three or fewer flags, nothing about restoring old values changes.

The file header and the inline comments need updating. The header currently says unpackFlags restores three of the flags. It should describe the flag range, the count in unit[23], and that packFlags and unpackFlags keep the flags as a packed field with one bit per flag. The example comment in packFlags gains a five-flag case. refreshStatus gets a note that with a count of 5 all five flags must be set for frame 2. unpackFlags gets a note that an old three-bit value leaves the fourth and fifth flags cleared.

The callers need nothing new. packFlags and unpackFlags keep their signatures and still write and read the one int at the given start. refreshStatus and setFrame keep theirs. flagCount and MAX_FLAGS are additions that nothing depends on yet. The CommandRunner calls to setFrame are untouched.

A test should pin down the round trip for every count from 1 to 5, in particular that a five-flag unit with 1, 0, 1, 1, 0 packs to 13 and unpacks back to the same flags and frame. It should check that units with counts 0 to 3 pack to the same values as before, including a one-flag unit whose unit[19] or unit[20] is nonzero. It should check that unpacking 5 into a five-flag unit clears the fourth and fifth flags. Finally, refreshStatus should give frames 0, 1 and 2 for a five-flag unit with none, some and all flags set, and a count of 0 should still give frame 2.

@@ -1,8 +1,9 @@
 /*
  * Draws board units and cursors and keeps each unit's frame in step with its state. unit[0]
- * selects the kind, unit[24] the frame and unit[18] onward the flags; refreshStatus turns those
- * flags into a frame, and unpackFlags restores three of them from a packed bit field. Link slots
- * at unit[3] to unit[10] index LevelController.links.
+ * selects the kind, unit[24] the frame, unit[18] to unit[22] the flags and unit[23] how many of
+ * them the unit uses; refreshStatus turns those flags into a frame, and packFlags and unpackFlags
+ * keep them in a packed bit field, one bit per flag. Link slots at unit[3] to unit[10] index
+ * LevelController.links.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,16 +87,38 @@
 		unit[24] = frame;
 	}
 
+	// Returns how many flags the unit uses, kept within the MAX_FLAGS flag fields.
+	public static final int flagCount(int[] unit)
+	{
+		final int count = unit[23];
+
+		if (count < 0)
+			return 0;
+
+		return count > MAX_FLAGS ? MAX_FLAGS : count;
+	}
+
+	// Returns how many flags packFlags and unpackFlags carry: always the first three, so units
+	// with fewer flags pack as before, and every flag of units that use four or five.
+	private static final int storedFlagCount(int[] unit)
+	{
+		final int count = flagCount(unit);
+
+		return count > 3 ? count : 3;
+	}
+
 	public static final void refreshStatus(int[] unit)
 	{
+		final int count = flagCount(unit);
 		int activeCount = 0;
 
-		for (int i = 0; i != unit[23]; ++i)
+		for (int i = 0; i != count; ++i)
 			if (unit[18 + i] != 0)
 				++activeCount;
 
 		// For example, with unit[23] 3 and flags 1, 0, 1 the result is 1; all three set gives 2.
-		final int activityFlags =  activeCount == unit[23] ?
+		// With unit[23] 5 all five flags must be set for 2.
+		final int activityFlags =  activeCount == count ?
 				2 : activeCount != 0 ?
 				1 : 0;
 
@@ -113,8 +136,11 @@
 	{
 		int flags = 0;
 
-		// Flags 1, 0, 1 pack to binary 101 = 5.
-		for (int i=0; i!=3; ++i)
+		// Flags 1, 0, 1 pack to binary 101 = 5; a unit using five flags 1, 0, 1, 1, 0 packs to
+		// binary 01101 = 13. Bit i holds flag i, so the first three bits mean what they always did.
+		final int count = storedFlagCount(mineVector);
+
+		for (int i=0; i!=count; ++i)
 			if (mineVector[18 + i] != 0)
 				flags |= (1 << i);
 
@@ -123,11 +149,17 @@
 
 	public static final void unpackFlags(int[] mineVector, int[] packedVector, int start)
 	{
-		for (int i=0; i!=3; ++i)
+		// A value packed with only three bits leaves the fourth and fifth flag cleared.
+		final int count = storedFlagCount(mineVector);
+
+		for (int i=0; i!=count; ++i)
 			mineVector[18 + i] = ((packedVector[start] & (1 << i)) != 0 ? 1 : 0);
 
 		refreshStatus(mineVector);
 	}
+
+	// Flag fields run from unit[18] to unit[22], right before the count in unit[23].
+	public static final int MAX_FLAGS = 5;
 
 	public static final int[] pingPongFrames = new int[] {
 		0,
